While route planning waits for a first location, the moving map code cannot ask how that wait is going. The start of the fixless period and the 45 second limit stay private to the checker, and when it gives up, that outcome is not kept anywhere. A screen therefore cannot show a countdown or decide when to offer a retry. Let code in the package ask how many milliseconds are left, with a negative answer once a fix has arrived, and whether the wait ended without one. A retry should start both answers afresh. Timing, notifications and polling must stay as they are.

The checker already holds nearly everything a progress display needs. It has a start time for the period without a location, a limit of 45 * 1000 milliseconds, and two arrival flags that are set at most once and never cleared. All of them are private. When the limit is exceeded, the branch in onDue stops cell tracking and builds a debugging message, but leaves no state saying that the wait failed. The only trace is that the start time stays set until retryGps clears it, and a start time that is merely running looks exactly the same.

That last point is why I want two answers and not one. It is tempting to offer only the remaining time and let zero mean failure, but the two differ. The limit is tested only when the checker runs, and with a strict comparison, so the countdown can reach zero some time before the branch is taken. A retry button shown at that moment would appear while the checker is still registered and may yet deliver a fix. So I keep a separate flag, set as the first statement in the timeout branch. Anything called later in that branch, such as the code that stops cell tracking, then already sees the wait as over.

Take a start time of 1,000,000. At 1,030,000 the elapsed time is 30,000, the present condition is false, and today nobody outside can learn more than that. With the new query the answer is 15,000 and the timed-out answer is false. At 1,045,000 the elapsed time is exactly 45,000, which is not greater than the limit, so the checker carries on; the remaining time is 0 and the timed-out answer is still false. If a run reaches the condition at 1,045,001, the branch is taken as it is today, and from then on the timed-out answer is true.

Before any fixless run the start time is 0, and the query reports the full 45,000. That is honest about the window itself, since it has not begun to run down. It does mean a countdown holds still at first, so a caller should treat the number as time left in the window and not as time since route planning started. Moving the start earlier would make the display livelier, but it would also change when the checker gives up, and that is not wanted here.

Once either arrival flag is set, I return -1 for the remaining time and false for the timed-out question, whatever the stored flag says. The arrival flags can probably also be set outside the scheduled run, so a fix might turn up after the checker has given up. Letting arrival win in the two queries covers that without having to clear the new flag wherever a fix is accepted.

retryGps already zeroes the start time to give a fresh window, so it is the right place to clear the new flag too, before the task is added again. After a retry the queries go back to 45,000 and false, provided no fix has arrived. Clearing the flag after adding the task would risk wiping out a result recorded by the new wait.

The queries will probably be called from a display thread while the scheduler runs the checks elsewhere. I therefore make the fields they read volatile, which also rules out a torn read of the long start time. The remaining-time query copies the start time once, because a retry between testing it for 0 and subtracting it would otherwise produce nonsense. It uses the same clock as the timeout condition, so the two agree; after a timeout the flag pins the answer to 0 even if the clock is set back. I see no need for a lock, as each answer stands on its own.

A test should pin the full window before the first fixless run, a falling value during it, zero without failure at the exact limit, failure once the branch is taken, the reset on retry, and -1 with no failure after either kind of arrival. It should also confirm that asking changes nothing: both queries only read fields, so the checker's schedule and notifications cannot depend on how often a screen calls them.

@@ -48,18 +48,23 @@
     /**
      * Each flag is set at most once and never cleared, so each arrival is reported only once.
      */
-    private boolean gpsArrived;
-    private boolean cellArrived;
+    private volatile boolean gpsArrived;
+    private volatile boolean cellArrived;
 
     /**
      * At what point in time did no current location become available?
      */
-    private long noLocationStartMs = 0;
+    private volatile long noLocationStartMs = 0;
 
     /**
      * The maximum amount of time to wait for a GPS location
      */
     private static int noLocationTimeoutMs = 45 * 1000;
+
+    /**
+     * Set when the checker gives up waiting, cleared by <code>retryGps</code>
+     */
+    private volatile boolean locationTimedOut;
 
     /**
      * Array to hold GPS data providers
@@ -199,6 +204,8 @@
                     // After 45 s without a fix, cell tracking is stopped and the reset is skipped.
                     // The start time stays set until retryGps clears it.
                     if ((System.currentTimeMillis() - noLocationStartMs) > noLocationTimeoutMs) {
+                        // Recorded first, so that the listener already sees the wait as over.
+                        locationTimedOut = true;
                         logMessage("RoutePlanningHandler :: checkGpsAvailablity :: " +
                                    "notifyRoutePlanningNoGpsTimeout");
 
@@ -229,6 +236,7 @@
                    "retryGps :: " + this);
         // Clearing the start time gives the retry a fresh 45 s window.
         noLocationStartMs = 0; // Since we're retrying GPS, clear last failed time
+        locationTimedOut = false;
         audioState.getTaskScheduler().addTask(this);
     }
 
@@ -243,4 +251,34 @@
     {
         return checkIntervalMs;
     }
+
+    /**
+     * @return <code>true</code> if the checker gave up waiting and neither a retry nor an
+     *         arrival has followed
+     */
+    final boolean hasLocationTimedOut()
+    {
+        return locationTimedOut && !gpsArrived && !cellArrived;
+    }
+
+    /**
+     * @return milliseconds left in the wait for a location, or -1 once a fix has arrived. Zero
+     *         alone does not mean failure, see <code>hasLocationTimedOut</code>.
+     */
+    final long getRemainingWaitMs()
+    {
+        if(gpsArrived || cellArrived) {
+            return -1;
+        }
+        if(locationTimedOut) {
+            return 0;
+        }
+
+        // Read once, as a retry may clear the start time meanwhile.
+        long startMs = noLocationStartMs;
+        if(startMs == 0) {
+            return noLocationTimeoutMs;
+        }
+        return Math.max(0, noLocationTimeoutMs - (System.currentTimeMillis() - startMs));
+    }
 }
